When sharing a newly created group with the team fails, the user sees an error, but the group itself has already been created. Pressing continue again with the same name creates a second group with that name, so every failed attempt can leave another duplicate behind. Continuing with an unchanged name after a sharing failure should retry sharing the group that already exists. A different name should still create a new group. Also, if creation finishes without a valid database id, the user should see the error straight away, and nothing should be sent for sharing.

Pressing continue does two things in sequence: it creates a group, then shares it. At present `onContinueButtonPressed` always calls `createAndSaveGroupForHostSharing`, whatever happened on the previous press. The creation callback stores `group.idInDatabase` in `groupId` and passes it to `groupSharingInteractor.shareGroup`. If sharing then fails, `onFail` only calls `viewState.showError()`. Nothing records that a group has been created and is still waiting to be shared.

The natural reaction to an error is to press the button again, and the fragment passes whatever name it has straight to `onContinueButtonPressed`. Suppose the user enters "Staging", the group is saved with id 42, and sharing fails. The second press with "Staging" creates another group, say with id 43, and shares that one. Group 42 is probably still in the database, because nothing in `onFail` removes it. Two more failures would mean two more groups called "Staging".

With the new behaviour, the first press still creates group 42 and remembers that it was created as "Staging". The failure sets `isSharingFailed` before the error is shown. On the second press the name matches and the flag is set, so `shareCreatedGroup` sends 42 to the interactor again and no new group is created. If the user types "Production" instead, the names differ and a new group is created, exactly as now.

I keep the existing `groupId` field and put two small pieces of state beside it: the name the group was created with, and whether its last sharing attempt failed. The name alone is not enough. After a successful share, entering the same name again is a legitimate request for a new group, and it must not quietly share the old one a second time. The flag alone is not enough either, because a changed name after a failure means that the user wants a different group.

The obvious alternative is to delete the group in `onFail`, so that a retry starts from nothing. I don't like that, because a failure report does not prove that nothing reached the server, and deleting data in an error path is harder to undo than leaving it. It would also involve the database and synchronisation in a place that only has to report a result. Retrying with the same id is the smaller and safer step.

Another option is to ignore presses while an attempt is running. That addresses fast double taps, which is a different problem, and it carries a risk. If creation ends without calling the callback, the presenter would have to learn about it in some other way, or the button would stay dead. So a second press made before any failure has been reported still behaves as it does today.

The retry also makes the quality of the stored id more important. The callback currently takes `group.idInDatabase` without looking at it. If the value were -1, which is what an Android SQLite insert returns on failure, the present code would store -1 and call `shareGroup` with an array holding -1. Whether the interactor reports that as a failure has to be checked, but there is nothing useful it could share. Remembering such an id for a retry would be worse, since every later press with the same name would try the same missing group.

For that reason `onGroupCreated` checks the id first. Automatically assigned SQLite row ids start at 1, so anything at or below 0 is treated as not saved. In that case the view gets `showError()`, and neither `groupId` nor the remembered name changes. With an id of -1 for "Staging", the next press with "Staging" therefore goes through creation again, which is the right recovery when no group was saved. An earlier group that is waiting for a retry is not lost either.

The order of the state changes matters. `shareCreatedGroup` clears `isSharingFailed` before it calls the interactor, so a failure of the new attempt can set it again and a success leaves it cleared. `onFail` sets the flag inside `presenterScope.launch`, next to the view call. The press handler and the creation callback also work inside `presenterScope.launch`, so all of this state is used from the presenter's scope and not directly from the thread on which the interactor reports. The two helpers are `suspend` functions because `shareGroup` is called from a coroutine today and may itself suspend.

Some limits remain. `onFail` carries no group id, so if the user starts a second group while the first is still being shared, a late failure is attributed to the most recent group. The remembered state also lives only in the presenter, so a new presenter starts by creating a group again. Only the most recent group can be retried: once another group has been created, going back to the earlier name creates a new one. None of these cases is worse than the present behaviour, and covering them would need wider changes.

I compare names exactly, without trimming or ignoring case. "Staging" and "staging" are different names to the user, and this presenter passes the name on as it receives it. The existing comment on `groupId` remains correct, since the field still holds -1 until the callback stores an id. The file header describes the flow as creation followed by sharing, so it needs a short paragraph about the retry and about a missing id.

Tests should pin down the sequence and not only single calls. After a failure, the same name must lead to a second `shareGroup` call with the same id and no second creation, while a different name must create a group. After a success, the same name must create a group again. Two failures in a row should still leave the group available for a third attempt. A callback with an id of -1 or 0 should call `showError()` once and never reach `shareGroup`, and the following press should create again. The interactor and the creation helper will probably have to be mocked for this.

@@ -4,6 +4,10 @@
  * group. Its success callback reads the group's database id, stores it in groupId and hands it to
  * the sharing interactor. The interactor reports back through onShared or onFail, which this
  * presenter implements, and each result is forwarded to the view.
+ *
+ * When sharing fails, the created group is remembered. Pressing continue again with the same name
+ * shares that group once more instead of creating a duplicate. A group that comes back without a
+ * valid database id is reported as an error and is neither shared nor remembered.
  */
 package com.server.auditor.ssh.client.presenters.teamtrial
 
@@ -32,6 +36,18 @@
      * that moment to the view.
      */
     private var groupId: Long = -1L
+
+    /**
+     * Name that the group behind groupId was created with, or null while no group has been created.
+     */
+    private var createdGroupName: String? = null
+
+    /**
+     * True when the last sharing attempt failed and no new attempt has started since. Only then may
+     * the group behind groupId be shared again instead of creating a new one.
+     */
+    private var isSharingFailed: Boolean = false
+
     private val groupSharingInteractor: GroupSharingInteractor
 
     /**
@@ -53,6 +69,33 @@
         )
     }
 
+    /**
+     * Without a valid database id there is nothing to share, so the view gets the error right away
+     * and the state of an earlier group is left alone.
+     */
+    private suspend fun onGroupCreated(groupName: String, createdGroupId: Long) {
+        // Row ids assigned by the database start at 1, and a failed insert gives -1.
+        if (createdGroupId <= 0L) {
+            viewState.showError()
+            return
+        }
+        // The id is stored before sharing starts, so onShared can later report the same group
+        // that was shared.
+        groupId = createdGroupId
+        createdGroupName = groupName
+        shareCreatedGroup()
+    }
+
+    /**
+     * Shares the group behind groupId, either right after its creation or again after a failure.
+     */
+    private suspend fun shareCreatedGroup() {
+        // Cleared before the attempt starts, so a failure of this attempt can set it again.
+        isSharingFailed = false
+        val groupIds = longArrayOf(groupId)
+        groupSharingInteractor.shareGroup(groupIds)
+    }
+
     private fun createAndSaveGroupForHostSharing(groupName: String) {
         val groupCreator = GroupCreator(
             TermiusApplication.getTermiusAppContext(),
@@ -72,11 +115,7 @@
             ChainingHost(),
             {
                 presenterScope.launch {
-                    // The id is stored before sharing starts, so onShared can later report the
-                    // same group that was shared.
-                    groupId = group.idInDatabase
-                    val groupIds = longArrayOf(groupId)
-                    groupSharingInteractor.shareGroup(groupIds)
+                    onGroupCreated(groupName, group.idInDatabase)
                 }
             },
             ChainHostsSelectedListener,
@@ -86,6 +125,8 @@
 
     override fun onFail() {
         presenterScope.launch {
+            // Set before the error is shown, so the next press can already retry.
+            isSharingFailed = true
             viewState.showError()
         }
     }
@@ -104,7 +145,12 @@
 
     fun onContinueButtonPressed(groupName: String) {
         presenterScope.launch {
-            createAndSaveGroupForHostSharing(groupName)
+            // The group from the failed attempt already exists, so the same name means a retry.
+            if (isSharingFailed && groupName == createdGroupName) {
+                shareCreatedGroup()
+            } else {
+                createAndSaveGroupForHostSharing(groupName)
+            }
         }
     }
 
